The tests for listing and sizing only look at the top folder. Nobody checks that a nested folder lists and sizes as its own contents, that a plain file reports itself as a file with its byte count, or what happens with folders that are empty or hold only hidden files. A regression in any of these cases would go unnoticed, so these cases should be pinned down.

Today `readFile` is checked on two inputs. The top folder must list as exactly "a.txt" then "sub", and `a` must list as a single item with its own path. `folderSize` wraps the top folder with `FileManager.getFileItem`, asserts `isFolder()`, and expects a length of 9. Nothing checks that these rules hold one level down, and nothing checks a `FileItem` built from a plain file. So a listing or sizing that only works for the folder it starts in, or that treats every item as a folder, would still pass.

I want two kinds of cases. The first is the same rule applied to a different part of the existing tree. Listing `d/sub` should give exactly "b.txt", and sizing it should give 5, not the 9 of its parent. Wrapping `a` should give an item that is not a folder and whose length is 3. The second is the boundaries. A folder that holds only a hidden file should list as empty, because hidden entries are skipped. A folder with nothing in it should still be a folder, with length 0. I keep each case inside the test that already covers that method rather than writing new test methods. The existing javadoc lines stay accurate, and the fixture stays the same for every other test.

Any new folders have to be created after the top-folder assertions. If they were created before, `quiet` would show up in the top listing. In `folderSize` it would not change the 9, but in `readFile` it would break the "a.txt", "sub" expectation. For the hidden-only folder I use `put("d/quiet/.secret", "s")` and take its parent, the same way `tree()` derives `dir`, so the path hangs off the same base. For the empty folder I call `mkdirs()` on `new File(dir, "empty")` and assert that it returns true. That way the test cannot pass by accident on a folder left behind by an earlier run. `tree()` rebuilds the fixture before each test, so these extra folders do not leak into the other tests' expectations.

To make the expected values concrete: listing `dir` stays ["a.txt", "sub"] because it runs first. Listing `dir/sub` should give ["b.txt"]. Listing `dir/quiet`, which contains only ".secret", should give an empty list. For sizes, `getFileItem(a)` should report not-a-folder with length 3, `getFileItem(sub)` should report 5, and `getFileItem(empty)` should report a folder of length 0. If `getLength` returns a long, the int literals widen, as they already do for the existing 9.

No production code changes, and no existing assertion is loosened or removed. One point still needs confirming: that `readFile` returns an empty list rather than null for a folder with no visible entries. The loop over its result in the existing test suggests it always returns a list.

@@ -61,6 +61,13 @@
         List<FileItem> one = fm.readFile(a.getPath(), ctx);
         assertEquals(1, one.size());
         assertEquals(a.getPath(), one.get(0).getPathFile());
+        // A nested folder lists its own children only.
+        List<String> inSub = new ArrayList<>();
+        for (FileItem i : fm.readFile(new File(dir, "sub").getPath(), ctx)) inSub.add(i.getName());
+        assertEquals(Arrays.asList("b.txt"), inSub);
+        // A folder that holds only a hidden file lists as empty.
+        File onlyHidden = put("d/quiet/.secret", "s").getParentFile();
+        assertTrue(fm.readFile(onlyHidden.getPath(), ctx).isEmpty());
     }
 
     /** A folder's size is that of all files below it. */
@@ -71,6 +78,17 @@
         // Nine bytes is 3 from a.txt, 1 from .hidden and 5 from sub/b.txt, so the hidden file
         // still counts toward the size.
         assertEquals(9, item.getLength());
+        // A plain file is not a folder and sizes as its own bytes.
+        FileItem file = FileManager.getFileItem(a);
+        assertFalse(file.isFolder());
+        assertEquals(3, file.getLength());
+        // A nested folder sizes as its own files only, and an empty folder as zero.
+        assertEquals(5, FileManager.getFileItem(new File(dir, "sub")).getLength());
+        File empty = new File(dir, "empty");
+        assertTrue(empty.mkdirs());
+        FileItem none = FileManager.getFileItem(empty);
+        assertTrue(none.isFolder());
+        assertEquals(0, none.getLength());
     }
 
     /** A folder gives no intent; a file gives ACTION_VIEW on its FileProvider Uri. */
